The gift, statistics and statistics-data logs should each have exactly one engine per running app, but today that isn't guaranteed. Each engine is created on first use without protection, and the report methods can run while another thread is adding a record. Two threads can then end up with different engines for the same files, so neither holds the other off. Each log's file name, size limit and upload route are also repeated across the class. Describe each log in one place and guarantee a single engine whatever the thread. Record contents, file names, limits, upload order and public methods must stay as they are.

The present code keeps three engines in fields and fills each through its own init method: initGiftLogUp, initStatistics and initStatisticsData. Each one tests its field for null, creates a LogFileEngine if needed and then sets the tagger. Nothing in those methods takes a lock, so they are only as safe as their callers.

The callers are not equally safe. The add methods are synchronized on the instance, so two of them never run the null test together. reportInfo, reportGiftInfo and allPathUp are not synchronized, yet they call the same init methods. A report and an add can therefore both find a field null.

Take gifts as the example. Live message handling calls addGiftInfo and the live room calls reportGiftInfo, probably not always from the same thread. Suppose both arrive before any gift engine exists. The first thread builds one engine and assigns it, then the second builds another and overwrites the field. Every later line reads the field again, so the add can reload the indexes through getLogFileEngine on the first engine and then call writeData on the second.

The locking suffers too. reportGiftInfo holds the engine's monitor to keep other threads out of writeData while the upload call runs. That only works if the writer uses the same object. With two engines, the report may lock one while the write goes through the other, and the protection is silently lost.

The other half of the problem is repetition. The 5 * 1000 limit for gifts is spelled out in both gift methods, and 20 * 1000 appears in three add methods. The reload, write, compare with 1 and hand over sequence is written five times. Fixing only the null checks would leave the knowledge of which file, limit and LogNetEngine call belong together scattered over the class, and a later caller could easily bypass the fix.

So I want one object per log that owns the engine and knows everything about that log. I make it a private inner class, LogChannel, with a file name and a size limit, and three instances: statisticsChannel, statisticsDataChannel and giftChannel. It is an inner class rather than a static one because it needs setTag, the userId field and the engine fields of the enclosing instance.

The simplest alternative is to mark the report methods synchronized. I don't want that, because an add method holds the instance monitor through the write and any length_up hand-over, so a report from an activity would wait for all of it. Creating all three engines in the field declarations would also give one engine each, but it moves construction to the moment the singleton is built, and whatever the LogFileEngine constructor does to the directory would then happen earlier. I keep creation lazy.

getEngine does the null test and the construction under the channel's own monitor, and copies the result to a local before leaving the block. The tagger is set outside the block on every call, as the init methods do now. Only construction happens under that monitor, and a new engine is not yet known to anyone else. That is why lengthUp can call getEngine again while reportGiftInfo holds the engine's monitor without creating a lock cycle.

The three engine fields are visible to the package, so I don't remove them or change their type. Each channel has an opened method that stores the new engine in the matching field, once, at creation. Whether another class in the package reads them still has to be checked, but if one does, it sees null before first use and the engine afterwards, as it does today.

The write method takes over the shared sequence: reload through getLogFileEngine with the channel's limit and 100, call writeData, and call lengthUp only when the result is 1. I declare it throws Exception because the engine calls currently sit only inside try blocks that catch Exception, and I don't want to assume they throw nothing checked. The catch in each add method stays, so a failure still drops the record and prints the stack trace.

Uploads differ by LogNetEngine method as well as by reason, so each channel implements lengthUp, countUp and allUp as explicit calls. A single method taking the reason would be shorter, but three named calls keep the existing arguments literal and make the call sites read plainly. In addGiftInfo the record keeps the userId argument, while the upload must use the field. Inside the channel there is no parameter to shadow it, so the plain name is the field, and the comment there that points to an upload call below needs rewording.

Order has to survive in two places. reportInfo goes statistics-data, statistics, gift, so I keep three explicit calls rather than looping over the channels. allPathUp tests statistics first, then statistics-data, then gift, and the first match wins. The channels array has that order and the loop breaks after a match.

Some values make this concrete. For a path ending in upLog/statisticsDataLogUp_0.dat, the present code fails the statisticsLogUp test, matches statisticsDataLogUp and calls statisticsDataLog with all_up and that path; the new loop does the same through owns and allUp. A path ending in upLog/notes.txt matches nothing and is skipped both ways. A gift record whose writeData returns 1 leads to giftLogUp with length_up and an empty path in both versions, and a result of 0 or -1 leads to no upload.

A test should pin down the single engine first: start an add and a report together from a fresh instance many times, and check that the constructor runs once per log and that the object locked in reportGiftInfo is the one written to. Beyond that, it should check the limits passed, 5000 for gifts and 20000 for the other two, the three-step order of reportInfo, and the routing of one path of each kind plus one unknown name. Since LogNetEngine is called statically, that probably needs a stand-in class or a mocking tool that can intercept static calls.

@@ -42,7 +42,8 @@
 	public static final String STATISTICS_DATA_FLIE_NAME = "statisticsDataLogUp";
 	public static final String GIFT_LOG_FLIE_NAME = "giftLogUp";
 	/**
-	 * Each engine is created once by its init method and then kept for the life of this instance.
+	 * Each engine is created once by its LogChannel, which also stores it here, and is then kept
+	 * for the life of this instance.
 	 */
 	LogFileEngine statisticsEngine;
 	LogFileEngine statisticsDataEngine;
@@ -76,29 +77,144 @@
 	JsonWrapper upCommonJson;
 	JSONArray jsonArray = new JSONArray();
 
-	private void initGiftLogUp() {
-		if (giftLogUpEngine == null) {
-			giftLogUpEngine = new LogFileEngine(UP_LOG_FILE_DIR,
-					GIFT_LOG_FLIE_NAME);
-		}
-		setTag(giftLogUpEngine);
-	}
-
-	private void initStatistics() {
-		if (statisticsEngine == null) {
-			statisticsEngine = new LogFileEngine(UP_LOG_FILE_DIR,
-					STATISTICS_FLIE_NAME);
-		}
-		setTag(statisticsEngine);
-	}
-
-	private void initStatisticsData() {
-		if (statisticsDataEngine == null) {
-			statisticsDataEngine = new LogFileEngine(UP_LOG_FILE_DIR,
-					STATISTICS_DATA_FLIE_NAME);
-		}
-		setTag(statisticsDataEngine);
-	}
+	/**
+	 * One of the three rotating logs: its file prefix, its size limit and the LogNetEngine call
+	 * its files go through. Every use of a log goes through its channel, so all threads share one
+	 * engine, and with it one monitor, per log.
+	 */
+	private abstract class LogChannel {
+
+		private final String fileName;
+		private final int sizeLimit;
+		private LogFileEngine engine;
+
+		LogChannel(String fileName, int sizeLimit) {
+			this.fileName = fileName;
+			this.sizeLimit = sizeLimit;
+		}
+
+		/**
+		 * Creates the engine on the first call. Only the creation is guarded, and by the channel
+		 * itself, so a report never waits here for an add method that is still writing.
+		 */
+		LogFileEngine getEngine() {
+			LogFileEngine current;
+			synchronized (this) {
+				if (engine == null) {
+					engine = new LogFileEngine(UP_LOG_FILE_DIR, fileName);
+					opened(engine);
+				}
+				current = engine;
+			}
+			setTag(current);
+			return current;
+		}
+
+		/**
+		 * Appends one record as a line and hands the file on when that line filled it.
+		 */
+		void write(String record) throws Exception {
+			LogFileEngine target = getEngine();
+			// getLogFileEngine reloads the engine's start and end indexes from stored preferences
+			// before writing; its return value is ignored, so the two limits reach only a newly
+			// created registry entry, not this engine.
+			target.getLogFileEngine(UP_LOG_FILE_DIR, fileName, sizeLimit, 100);
+			// writeData returns 1 only when this line pushed the file past its size limit; 0 and
+			// -1 leave the file where it is.
+			if (target.writeData(record) == 1) {
+				lengthUp();
+			}
+		}
+
+		boolean owns(String path) {
+			return path.contains(fileName);
+		}
+
+		/**
+		 * Called once with the new engine, to store it in the matching field of the outer class.
+		 */
+		abstract void opened(LogFileEngine newEngine);
+
+		abstract void lengthUp();
+
+		abstract void countUp();
+
+		abstract void allUp(String path);
+	}
+
+	private final LogChannel statisticsChannel = new LogChannel(STATISTICS_FLIE_NAME, 20 * 1000) {
+
+		@Override
+		void opened(LogFileEngine newEngine) {
+			statisticsEngine = newEngine;
+		}
+
+		@Override
+		void lengthUp() {
+			LogNetEngine.statisticsLogUp(getEngine(), userId, LogNetEngine.logUpType.length_up, "");
+		}
+
+		@Override
+		void countUp() {
+			LogNetEngine.statisticsLogUp(getEngine(), userId, LogNetEngine.logUpType.count_up, "");
+		}
+
+		@Override
+		void allUp(String path) {
+			LogNetEngine.statisticsLogUp(getEngine(), userId, LogNetEngine.logUpType.all_up, path);
+		}
+	};
+
+	private final LogChannel statisticsDataChannel = new LogChannel(STATISTICS_DATA_FLIE_NAME, 20 * 1000) {
+
+		@Override
+		void opened(LogFileEngine newEngine) {
+			statisticsDataEngine = newEngine;
+		}
+
+		@Override
+		void lengthUp() {
+			LogNetEngine.statisticsDataLog(getEngine(), userId, LogNetEngine.logUpType.length_up, "");
+		}
+
+		@Override
+		void countUp() {
+			LogNetEngine.statisticsDataLog(getEngine(), userId, LogNetEngine.logUpType.count_up, "");
+		}
+
+		@Override
+		void allUp(String path) {
+			LogNetEngine.statisticsDataLog(getEngine(), userId, LogNetEngine.logUpType.all_up, path);
+		}
+	};
+
+	private final LogChannel giftChannel = new LogChannel(GIFT_LOG_FLIE_NAME, 5 * 1000) {
+
+		@Override
+		void opened(LogFileEngine newEngine) {
+			giftLogUpEngine = newEngine;
+		}
+
+		@Override
+		void lengthUp() {
+			LogNetEngine.giftLogUp(getEngine(), userId, LogNetEngine.logUpType.length_up, "");
+		}
+
+		@Override
+		void countUp() {
+			LogNetEngine.giftLogUp(getEngine(), userId, LogNetEngine.logUpType.count_up, "");
+		}
+
+		@Override
+		void allUp(String path) {
+			LogNetEngine.giftLogUp(getEngine(), userId, LogNetEngine.logUpType.all_up, path);
+		}
+	};
+
+	/**
+	 * In the order in which allPathUp tests a file name; the first match wins.
+	 */
+	private final LogChannel[] channels = { statisticsChannel, statisticsDataChannel, giftChannel };
 
 	/**
 	 * The tagger reads the userId field only when a file is created, so a later setUserId affects
@@ -160,18 +276,7 @@
 			}
 			upCommonJson.put("data",commonJson.toString());
 
-			// getLogFileEngine reloads this engine's start and end indexes from stored preferences
-			// before writing; its return value is ignored, so the 20 * 1000 and 100 limits reach
-			// only a newly created registry entry, not statisticsDataEngine.
-			initStatisticsData();
-			statisticsDataEngine.getLogFileEngine(UP_LOG_FILE_DIR,
-					STATISTICS_DATA_FLIE_NAME, 20 * 1000, 100);
-			// writeData returns 1 only when this line pushed the file past its size limit, and
-			// only then is the file handed on with length_up; 0 and -1 leave it where it is.
-			if (statisticsDataEngine.writeData(upCommonJson.toString()+"") == 1) {
-				LogNetEngine.statisticsDataLog(statisticsDataEngine, userId,
-						LogNetEngine.logUpType.length_up, "");
-			}
+			statisticsDataChannel.write(upCommonJson.toString()+"");
 		} catch (Exception e) {
 			// Any failure while building or writing drops this record, and the caller is not told.
 			e.printStackTrace();
@@ -207,7 +312,7 @@
 			if (commonJson != null) {
 				commonJson.put("uid", uid);
 				// The userId argument is stored in the record, while the file tag and the upload
-				// call below use the userId field set by setUserId.
+				// made by giftChannel use the userId field set by setUserId.
 				commonJson.put("userId", userId);
 				commonJson.put("gitId", giftId);
 				commonJson.put("timeMs", timeMs);
@@ -218,14 +323,7 @@
 			}
 			upCommonJson.put("data",commonJson.toString());
 			
-			initGiftLogUp();
-			// Same reload as in addDownLoadInfo; the 5 * 1000 limit passed here likewise reaches
-			// only a new registry entry.
-			giftLogUpEngine.getLogFileEngine(UP_LOG_FILE_DIR, GIFT_LOG_FLIE_NAME, 5 * 1000, 100);
-			if (giftLogUpEngine.writeData(upCommonJson.toString()+"") == 1) {
-				LogNetEngine.giftLogUp(giftLogUpEngine, this.userId,
-						LogNetEngine.logUpType.length_up, "");
-			}
+			giftChannel.write(upCommonJson.toString()+"");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -252,13 +350,7 @@
 			
 			// Receive records share the gift files with addGiftInfo, so both count toward the same
 			// size limit.
-			initGiftLogUp();
-			giftLogUpEngine.getLogFileEngine(UP_LOG_FILE_DIR,
-					GIFT_LOG_FLIE_NAME, 5 * 1000, 100);
-			if (giftLogUpEngine.writeData(upCommonJson.toString()+"") == 1) {
-				LogNetEngine.giftLogUp(giftLogUpEngine, userId,
-						LogNetEngine.logUpType.length_up, "");
-			}
+			giftChannel.write(upCommonJson.toString()+"");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -311,13 +403,7 @@
 			 // passes the JsonWrapper itself as data.
 			 upCommonJson.put("data", commonJson);
 
-			initStatistics();
-			statisticsEngine.getLogFileEngine(UP_LOG_FILE_DIR,
-					STATISTICS_FLIE_NAME, 20 * 1000, 100);
-			if (statisticsEngine.writeData(upCommonJson.toString()+"") == 1) {
-				LogNetEngine.statisticsLogUp(statisticsEngine, userId,
-						LogNetEngine.logUpType.length_up, "");
-			}
+			statisticsChannel.write(upCommonJson.toString()+"");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -369,13 +455,7 @@
 			 log += upCommonJson.toString()+"\n";
 			// Interface records share the statistics files with addInfo, so both kinds count
 			// toward the same size limit.
-			initStatistics();
-			statisticsEngine.getLogFileEngine(UP_LOG_FILE_DIR,
-					STATISTICS_FLIE_NAME, 20 * 1000, 100);
-			if (statisticsEngine.writeData(upCommonJson.toString()+"") == 1) {
-				LogNetEngine.statisticsLogUp(statisticsEngine, userId,
-						LogNetEngine.logUpType.length_up, "");
-			}
+			statisticsChannel.write(upCommonJson.toString()+"");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -384,31 +464,23 @@
 
 	//前台有数据 进行数据的上传
 	public void reportInfo() {
+		// Passes all three engines to LogNetEngine with count_up in turn and writes nothing;
+		// unlike the add methods this one is not synchronized, so it relies on the channels to
+		// give it the same engines that the add methods write to.
 		//statistics
-		initStatisticsData();
-		// Passes all three engines to LogNetEngine with count_up in turn and writes nothing;
-		// unlike the add methods this one is not synchronized.
-		LogNetEngine.statisticsDataLog(statisticsDataEngine, userId,
-				LogNetEngine.logUpType.count_up, "");
-
-		initStatistics();
-		LogNetEngine.statisticsLogUp(statisticsEngine, userId,
-				LogNetEngine.logUpType.count_up, "");
+		statisticsDataChannel.countUp();
+		statisticsChannel.countUp();
 
 		//gift
-		initGiftLogUp();
-		LogNetEngine.giftLogUp(giftLogUpEngine, userId,
-				LogNetEngine.logUpType.count_up, "");
+		giftChannel.countUp();
 	}
 	
 	//前台有数据 进行数据的上传
 	public void reportGiftInfo() {
-		initGiftLogUp();
 		// Holding the engine's monitor keeps other threads out of its synchronized writeData,
 		// deleteiInvalidExFile and read methods until the upload call returns.
-		synchronized (giftLogUpEngine) {
-			LogNetEngine.giftLogUp(giftLogUpEngine, userId,
-					LogNetEngine.logUpType.length_up, "");
+		synchronized (giftChannel.getEngine()) {
+			giftChannel.lengthUp();
 		}
 	}
 
@@ -422,18 +494,11 @@
 		// the three are skipped.
 		LinkedList<String> fileNames = log.getFilePath(UP_LOG_FILE_DIR);
 		for (String name : fileNames) {
-			if (name.contains(STATISTICS_FLIE_NAME)) {
-				initStatistics();
-				LogNetEngine.statisticsLogUp(statisticsEngine, userId,
-						LogNetEngine.logUpType.all_up, name);
-			} else if (name.contains(STATISTICS_DATA_FLIE_NAME)) {
-				initStatisticsData();
-				LogNetEngine.statisticsDataLog(statisticsDataEngine, userId,
-						LogNetEngine.logUpType.all_up, name);
-			} else if (name.contains(GIFT_LOG_FLIE_NAME)) {
-				initGiftLogUp();
-				LogNetEngine.giftLogUp(giftLogUpEngine, userId,
-						LogNetEngine.logUpType.all_up, name);
+			for (LogChannel channel : channels) {
+				if (channel.owns(name)) {
+					channel.allUp(name);
+					break;
+				}
 			}
 		}
 	}
